The startup screen repeats itself in ways that make it easy to get wrong. The skip-update preference key appears as a bare string in three places and is read twice in a row. The seven-day limit is an inline int expression whose comment has to argue that it does not overflow. The "open a screen, then close this one" step is written out five times. The other preference keys are also scattered literals. I want this consolidated without changing any stored keys, the update-check timing, the one-second delay, or which screen opens in each case.

Today onCreate captures timeInMillis and then reads "Last_Check_Update_Time" from SpUtils into lastCheckTime. If that is empty it calls update(). Otherwise it reads the same key a second time, parses it with Long.parseLong, and compares the difference with the inline expression 1000 * 60 * 60 * 24 * 7. Inside that else branch, update() appears a second time, and the one-second postDelayed fallback sits two levels deep. The real question, whether an update check is due, has a yes in two places and a no in one. It is spread across a nested if/else instead of being answered once.

The key string itself is duplicated too. onCreate reads it twice and the skip choice in showDialog writes it once. A typo in any one of these silently breaks the weekly skip: the write would land under one name and the read would look under another. The other preference keys used here, "current_version_code", "username", "password" and "login_type", are also bare literals. "current_version_code" is written and read in LoadMain, and "password" is read in LoadMain and cleared in onError.

The third duplication is the navigation step. LoadMain's guide and login branches, both onSuccess overloads and onError each end with startActivity followed by finish(). Two of them build exactly the same Intent to LoginActivity.

I want the update decision to become a single boolean method that onCreate asks once. onCreate then has one call to update() and one delayed LoadMain. The new method reads the preference once into lastCheckTime and returns true when it is empty. Otherwise it parses that same string and returns timeInMillis - lastCheckMillis > the seven-day constant. I parse the value already in hand rather than reading the preference again. If SpUtils.getString returns the same value on back-to-back calls, which it should for a stored string, this behaves the same as the old double read. I deliberately keep Long.parseLong unguarded. A malformed stored value would throw today, and it still throws after the change, because this is a restructuring and not a behaviour change.

I considered leaving the nested structure alone and only hoisting the key into a constant. But the duplicated update() call is the awkward part. Once the decision is named, the comment about the stored time being written only by the skip option belongs on that method and not inside a branch. I also considered merging the early return for an empty string into a single expression with ||. The two-step form reads more clearly, and it keeps the parse out of the empty case just as the current code does.

For the seven-day limit I use a long constant, 1000L * 60 * 60 * 24 * 7, which is 604,800,000. The old int expression gave the same value and was widened to long in the comparison. The result of the comparison does not change, and the old comment about it fitting in an int no longer needs to exist. The one-second delay becomes a named constant as well. postDelayed takes a long, so passing a long constant of 1000 is the same call as passing the int literal.

Here is a concrete case. With no stored time, the current code sees an empty lastCheckTime and calls update(). The new method returns true and onCreate calls update(), the same result. Now say the stored value is exactly timeInMillis - 604800000. The current code computes a difference of 604800000, which is not strictly greater than 604800000, so it schedules LoadMain after 1000 ms. The new method computes the same difference against the same limit and returns false, so the same delayed LoadMain runs. At timeInMillis - 604800001 both versions call update(). The strict > boundary is the thing a test should pin down, together with the empty case.

The preference keys become private static final String constants with exactly the current values. This matters because the values are the stored format. Other screens, probably the login screen, write "username", "password" and "login_type", and saved data on devices already carries "Last_Check_Update_Time" and "current_version_code". I only name the strings. I do not rename them. The constants are private, so no other class comes to depend on them.

For navigation I add a small private helper that calls startActivity with the given Intent and then finish(). I add a second helper that opens the LoginActivity screen through the first one. LoadMain and onError both use the second. The anonymous LoginCallBack can call these outer private methods directly. The car-info branch still builds its Intent, puts carInfo under "Object" and passes the Intent to the helper. The plain onSuccess passes the TabMainActivity action Intent. The action strings and the extra key stay exactly as they are.

One subtlety in LoadMain needs care. The existing comment says that finish() does not end the method, so "current_version_code" is still saved after the guide opens. That stays true with the helper. The helper returns normally after finish(), and LoadMain then continues to SpUtils.put. I fold the nested else { if … else … } into an else-if chain. The three outcomes remain guide, automatic login and the login screen, in the same order and under the same conditions. I keep the comment and put a short note on the helper saying that finish only marks the activity to close.

For showDialog, only the key literal in the skip choice changes. Its comment currently says that onCreate compares the stored time against the seven-day limit. After the change that comparison lives in the new method, so I reword the comment to say that the next start makes the comparison. The negative and positive buttons keep their LoadMain calls and their texts. The download extra stays under "String", since DownloadService probably reads that exact key.

The Chinese comments and the dialog strings stay as they are. The `< 18` database-cleanup check stays in place and now reads its code through the constant. The "1" defaults for the version code and the login type stay too. onCreate keeps using `this` for SpUtils, the skip choice keeps using XRCLStart.this and LoadMain and onError keep using aty, so no context argument changes anywhere.

Beyond the boundary test, a test should check three more things. Choosing the skip item writes timeInMillis as a string under the same key that the next start reads. With a lower stored version code, the guide opens and the current version code is still saved. An error from LoginUtil clears "password" and opens the login screen, so the next LoadMain goes to manual login rather than retrying. Each of these outcomes should be identical before and after the restructuring.

Nothing outside this class calls into it by these private names, and the only non-private method the activity declares is the protected onCreate. So the only risk is a behaviour slip inside the file, and the checks above cover each place where one could happen.

@@ -29,6 +29,18 @@
 
 public class XRCLStart extends CommonActivity {
 
+    // Preference keys shared by the update check, the version check and automatic login.
+    private static final String KEY_LAST_CHECK_UPDATE_TIME = "Last_Check_Update_Time";
+    private static final String KEY_CURRENT_VERSION_CODE = "current_version_code";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    // Seven days in milliseconds, 604,800,000.
+    private static final long UPDATE_SKIP_PERIOD_MILLIS = 1000L * 60 * 60 * 24 * 7;
+    // Delay before the next screen opens when no update check is made.
+    private static final long START_DELAY_MILLIS = 1000;
+
     private int VERSION_CODE, SPF_VERSION_CODE;
     private String lastLoginName, lastLoginPwd;
     private int lastLoginType;
@@ -43,26 +55,29 @@
 
         // Captured once so that the dialog can store this same moment as the skip time.
         timeInMillis = Calendar.getInstance().getTimeInMillis();
-        String lastCheckTime = SpUtils.getString(this, "Last_Check_Update_Time");
-        if (TextUtils.isEmpty(lastCheckTime)) {
+        if (isUpdateCheckDue()) {
             update();
         } else {
-            long lastCheckMillis = Long.parseLong(SpUtils.getString(this, "Last_Check_Update_Time"));
-            // The limit is 7 days in milliseconds, 604,800,000, which fits in an int. The stored
-            // time is written only when the user ticks the skip option, so without it the update
-            // request runs on every start.
-            if (timeInMillis - lastCheckMillis > (1000 * 60 * 60 * 24 * 7)) {
-                update();
-            } else {
-                // With no update check, the next screen opens after a fixed one-second delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadMain();
-                    }
-                }, 1000);
-            }
+            // With no update check, the next screen opens after a fixed one-second delay.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoadMain();
+                }
+            }, START_DELAY_MILLIS);
         }
+    }
+
+    // The stored time is written only when the user ticks the skip option, so without it the
+    // update request runs on every start. With it, the request runs again once more than seven
+    // days have passed since that moment.
+    private boolean isUpdateCheckDue() {
+        String lastCheckTime = SpUtils.getString(this, KEY_LAST_CHECK_UPDATE_TIME);
+        if (TextUtils.isEmpty(lastCheckTime)) {
+            return true;
+        }
+        long lastCheckMillis = Long.parseLong(lastCheckTime);
+        return timeInMillis - lastCheckMillis > UPDATE_SKIP_PERIOD_MILLIS;
     }
 
     private void update() {
@@ -81,11 +96,11 @@
 
     private void LoadMain() {
         // 版本判断
-        SPF_VERSION_CODE = SpUtils.getInt(aty, "current_version_code", 1);
+        SPF_VERSION_CODE = SpUtils.getInt(aty, KEY_CURRENT_VERSION_CODE, 1);
         VERSION_CODE = Uitl.getVersionCode(aty);
-        lastLoginName = SpUtils.getString(aty, "username");
-        lastLoginPwd = SpUtils.getString(aty, "password");
-        lastLoginType = SpUtils.getInt(aty, "login_type", 1);
+        lastLoginName = SpUtils.getString(aty, KEY_USERNAME);
+        lastLoginPwd = SpUtils.getString(aty, KEY_PASSWORD);
+        lastLoginType = SpUtils.getInt(aty, KEY_LOGIN_TYPE, 1);
 
         if (SPF_VERSION_CODE < 18) {
             DataCleanManager.cleanDatabases(aty);
@@ -94,18 +109,26 @@
         // decide between automatic login and the login screen. finish does not end this method, so
         // the current code is still saved afterwards and the guide appears once per upgrade.
         if (SPF_VERSION_CODE < VERSION_CODE) {
-            startActivity(new Intent(aty, GuideActivity.class));
-            finish();
+            openAndFinish(new Intent(aty, GuideActivity.class));
+        } else if (!TextUtils.isEmpty(lastLoginName) && !TextUtils.isEmpty(lastLoginPwd)) {
+            Login();
         } else {
-            if (!TextUtils.isEmpty(lastLoginName) && !TextUtils.isEmpty(lastLoginPwd)) {
-                Login();
-            } else {
-                startActivity(new Intent(aty, LoginActivity.class));
-                finish();
-            }
+            openLoginScreen();
         }
         // 版本判断
-        SpUtils.put(aty, "current_version_code", VERSION_CODE);
+        SpUtils.put(aty, KEY_CURRENT_VERSION_CODE, VERSION_CODE);
+    }
+
+    // Opens the given screen and closes this one. finish only marks the activity to close, so
+    // the caller's remaining statements still run.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    // Falls back to the manual login screen.
+    private void openLoginScreen() {
+        openAndFinish(new Intent(aty, LoginActivity.class));
     }
 
     private void showDialog(final String url) {
@@ -134,9 +157,9 @@
                 .setSingleChoiceItems(new String[]{"一周内不在提示"}, -1, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only this choice records the check time, which onCreate later compares
+                        // Only this choice records the check time, which the next start compares
                         // against the seven-day limit.
-                        SpUtils.put(XRCLStart.this, "Last_Check_Update_Time", timeInMillis + "");
+                        SpUtils.put(XRCLStart.this, KEY_LAST_CHECK_UPDATE_TIME, timeInMillis + "");
                         dialog.dismiss();
                         LoadMain();
                     }
@@ -153,25 +176,20 @@
             public void onSuccess(CyroTiaLoginResult.CarInfo carInfo) {
                 Intent intent = new Intent("android.intent.action.TabMainByCarLoginActivity");
                 intent.putExtra("Object", carInfo);
-                startActivity(intent);
-                finish();
-
+                openAndFinish(intent);
             }
 
             @Override
             public void onSuccess() {
-                startActivity(new Intent("android.intent.action.TabMainActivity"));
-                finish();
-
+                openAndFinish(new Intent("android.intent.action.TabMainActivity"));
             }
 
             @Override
             public void onError() {
                 // Clearing the saved password makes the next start's LoadMain go to the login
                 // screen instead of retrying automatic login.
-                SpUtils.put(aty, "password", "");
-                startActivity(new Intent(aty, LoginActivity.class));
-                finish();
+                SpUtils.put(aty, KEY_PASSWORD, "");
+                openLoginScreen();
             }
         });
     }
